The installed-software and removed-software request bodies always report every package in the list they are given. Someone who wants to keep certain packages out of the inventory, such as the agent itself or a whole family of preinstalled ones, has to rebuild the bean list before each call, and must do it the same way for both reports or they disagree. Let callers say which packages to leave out of either body, by exact package name or, with a name ending in a dot, everything below that name. Existing calls must keep producing the same messages.

Both software builders take a uuid and a list of SoftwareBean and loop over that list without any condition: the first thing each loop does is open an item1 element, and the package name follows. Whatever is in the list is therefore reported. There is no point at which a caller can hold a package back, short of preparing a different list beforehand.

That preparation is easy to get wrong because two reports are involved. If a package is dropped from the installed list but not from the removed one, the service hears about the removal of something it was never told was present. The rule for what counts as a match should therefore live in one place that both builders consult, and a small private helper, isExcluded, does that. It takes the bean and the set of names and answers yes or no.

For the matching I want two forms. A plain entry matches only the identical package name. An entry that ends in a dot matches every package that starts with it, which covers a family without listing each member. Treating every entry as a prefix would be shorter, but then com.a would also swallow com.ab, which is an unrelated package. The trailing dot makes the wider form deliberate, and no ordinary package name ends in a dot, so the two forms do not collide.

Take beans for com.a, com.a.b and com.ab. Today both builders write three item1 elements for them, whatever the caller would prefer. With the single entry com.a, the new form writes items for com.a.b and com.ab only. With com.a. as the entry, it writes com.a and com.ab and leaves out com.a.b. To drop the parent and its children, the caller passes both entries. If every bean matches, no item1 is written at all and the installed body holds only args0, as it already does for an empty list.

I add the option as a third parameter on a second form of each builder and leave the two-argument signatures alone. SoapTransportAPI calls both of them with just uuid and softwareBeans, and those calls have to compile and give the same text. The two-argument forms pass an empty set along, the helper then finds nothing to match, and every bean is written in list order as before. Filtering into a temporary list first would also work, but skipping inside the loop needs no extra copy and puts the check right before the item is opened.

The check has to come before the item1 tag, otherwise a skipped bean would leave an unclosed element behind. It also means an excluded bean never reaches EscapeChars.forXML. A bean whose package name is null cannot match anything, so the helper returns false for it and it goes on to forXML exactly as it does now. I keep that test in the helper because startsWith on a null name would otherwise throw as soon as a non-empty set is passed.

Error handling stays with each builder. The installed one documents that an exception in building is logged and becomes a null return, and the removed one documents that exceptions reach the caller. A null set with a named bean in the list follows the same split: null from the first, a NullPointerException from the second. The loops in the two-argument forms move into the three-argument ones, so a null list still behaves as each builder describes. One thing remains to be checked outside this code: if the service treats the installed list as complete, a newly excluded package probably looks uninstalled there.

Tests should pin the two-argument output against the three-argument output with an empty set, for both builders. They should then cover an exact entry, a dotted entry, the com.ab near miss, a list where everything is excluded, and a null package name alongside a non-empty set. Running the same beans and entries through both builders and comparing the package names that remain would guard the shared rule.

@@ -13,7 +13,9 @@
 import com.veltatia.android.beans.SoftwareBean;
 import com.veltatia.android.utils.EscapeChars;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each PREFIX/POSTFIX pair below is the opening and closing tag of one remote call, and the two
@@ -259,10 +261,35 @@
     }
 
     /**
+     * An entry matches the identical package name only, unless it ends in a dot: com.a. matches
+     * every package below com.a, but not com.a itself. A bean without a package name never matches.
+     */
+    private static boolean isExcluded(SoftwareBean softwareBean, Set<String> excludedPackages) {
+        String packageName = softwareBean.getPackageName();
+        if (null == packageName) {
+            return false;
+        }
+        for (String excluded : excludedPackages) {
+            if (excluded.endsWith(".") ? packageName.startsWith(excluded) : packageName.equals(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each bean becomes one item1 element holding packageName, appName, version and size, in that
      * order. An empty list yields a body with only args0.
      */
     public static String createSetSoftwareMessage(String uuid, List<SoftwareBean> softwareBeans) {
+        return createSetSoftwareMessage(uuid, softwareBeans, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the same body but leaves out the beans that excludedPackages matches, see isExcluded.
+     * If all of them are left out, the body has only args0, as for an empty list.
+     */
+    public static String createSetSoftwareMessage(String uuid, List<SoftwareBean> softwareBeans, Set<String> excludedPackages) {
         // Any exception in building, such as the NullPointerException a null list throws at the
         // loop, is logged and turns into a null return, so callers must check for null.
         try {
@@ -273,6 +300,9 @@
             strRetVal += "</xsd:args0>";
 
             for (SoftwareBean softwareBean : softwareBeans) {
+                if (isExcluded(softwareBean, excludedPackages)) {
+                    continue;
+                }
                 strRetVal += "<item1>";
                 strRetVal += "<packageName>";
                 strRetVal += EscapeChars.forXML(softwareBean.getPackageName());
@@ -312,6 +342,14 @@
      * list or from forXML reaches the caller. Each item also has no size element.
      */
     public static String createSetRemovedSoftwareMessage(String uuid, List<SoftwareBean> softwareBeans) {
+        return createSetRemovedSoftwareMessage(uuid, softwareBeans, Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves out beans by the same rule as the installed-software builder, so that passing the same
+     * excludedPackages to both keeps the two reports in step. Exceptions reach the caller here too.
+     */
+    public static String createSetRemovedSoftwareMessage(String uuid, List<SoftwareBean> softwareBeans, Set<String> excludedPackages) {
         String strRetVal = SoapMessageFactory.SOAP_PREFIX;
         strRetVal += SoapMessageFactory.SETREMOVEDSOFTWARE_PREFIX;
         strRetVal += "<xsd:args0>";
@@ -319,6 +357,9 @@
         strRetVal += "</xsd:args0>";
 
         for (SoftwareBean softwareBean : softwareBeans) {
+            if (isExcluded(softwareBean, excludedPackages)) {
+                continue;
+            }
             strRetVal += "<item1>";
             strRetVal += "<packageName>";
             strRetVal += EscapeChars.forXML(softwareBean.getPackageName());
